Rows in the info list crash or show a broken icon whenever the stored icon name is not already in the exact font form. A null icon throws during binding. An icon with capitals or spaces, such as "Map Marker", is passed straight into the {faw-...} token. The only alias is a hard-coded special case for "group". Icon names should be cleaned up before use, and a missing or blank icon should show a sensible default. Callers should be able to register further name aliases and change the default, so new server-side icon names need no change to the adapter.

In onBindViewHolder the icon token is built inline. The code reads info.realmGet$icon() into icon, then calls realmGet$icon() a second time to compare it case-insensitively with "group". It substitutes "users" on a match, replaces underscores with hyphens and wraps the result in "{faw-%1$s}". The comment above this says the icon must not be null, but nothing enforces that. A null icon throws a NullPointerException on the second realmGet$icon() call, and that takes down the list while it lays out.

The same block handles only one kind of messiness in the stored names, which is underscores. Case is kept except for the "group" check, so "Map_Marker" becomes "{faw-Map-Marker}". Whitespace is kept, so "Map Marker" becomes "{faw-Map Marker}" and " map_marker " becomes "{faw- map-marker }" with the spaces inside the braces. The icon keys in the font library are all lowercase and hyphenated, so these tokens probably do not resolve to a glyph at all. Depending on the library version the row then shows raw text or fails. The comparison with "group" is also the only mapping from a stored name to a font name, and adding a second one means growing this expression inside the bind method.

I want the resolution of an icon name to be a small, separate step with three stages. First comes normalization: trim, lowercase with Locale.US so a Turkish device locale does not turn "i" into a dotless form, turn each underscore into a hyphen, and turn each run of whitespace into a single hyphen. Next comes an alias lookup on the normalized name. Last comes a fallback when nothing is left. onBindViewHolder then calls one private method and formats its result into the {faw-...} token, and the comment there keeps its examples and gains the null case.

Underscores are replaced one for one, as today, and not collapsed. A name such as "a__b" therefore still gives "a--b" and does not quietly change for names that already work. Only whitespace runs collapse, because a space never produced a usable token before.

The aliases live in an instance map, mIconAliases, which the constructor seeds with "group" to "users". The current behaviour for that name therefore needs nothing from the caller. InfosFragment builds the adapter with getActivity() and getInfoWrappers() and then calls setListener(this), and that path keeps working unchanged. A public addIconAlias lets a caller register more mappings, and both of its arguments go through the same normalization. A caller can then write "Map_Marker" or "map-marker" on either side and still get a match. If either argument normalizes to nothing, the call does nothing, so no entry ever maps a name to an empty token.

I considered a static map filled in a static initializer with a longer list of guesses. That would bake my assumptions about server icon names into the class and make them impossible to override for one screen. An instance map with a single seeded entry keeps today's semantics exactly and leaves further names to whoever knows them.

The fallback is a constant DEFAULT_ICON of "info-circle", a plain Font Awesome name that suits an info row. It is held in mFallbackIcon so that setFallbackIcon can change it. Passing null or a blank string to setFallbackIcon restores the default, so the fallback can never itself be empty and produce "{faw-}". The fallback is used only when the stored icon is null or blank after trimming. A non-blank name with no alias is used as it stands, because it may well be a valid font name already.

Both public setters call notifyDataSetChanged(). Without that, rows already on screen would keep their old icons until they scroll out and rebind. Called before the adapter is attached, the notification is harmless. The constructor writes into the map directly instead of going through addIconAlias, so that it does not notify observers while the adapter is still being built.

Three examples. With icon "Group", the present code matches "group" ignoring case, picks "users" and shows "{faw-users}". The new code normalizes to "group", finds the alias "users" and shows the same "{faw-users}". With icon null, the present code throws inside onBindViewHolder. The new code normalizes to null, takes mFallbackIcon and shows "{faw-info-circle}". With " Map Marker ", the present code gives "{faw- Map Marker }" and the new code gives "{faw-map-marker}".

The rest of onBindViewHolder stays as it is: the name text, the setPosition call on the layout, and the two tags for the click listener. The file header describes the row's icon token, and I extend it to say that names are normalized, mapped through aliases and fall back when missing, so the description stays true. I need new imports for HashMap, Map and Locale. I use String.isEmpty after trimming, which every supported API level has.

A test should bind rows whose icons are null, "", "   ", "Group", "GROUP", "map_marker", "Map Marker" and "a__b". It should check that the icon view's text is "{faw-info-circle}" for the first three, then "{faw-users}" twice, "{faw-map-marker}" twice and "{faw-a--b}". It should also check that after addIconAlias("Location", "map_marker") an icon of "location" gives "{faw-map-marker}". After setFallbackIcon("question") a null icon should give "{faw-question}", and after setFallbackIcon(null) it should give "{faw-info-circle}" again.

I leave the use of getAdapterPosition() in onBindViewHolder as it is. It is a separate concern with its own comment, and this work is only about how the icon name becomes a token.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of info entries to rows that show a name and an iconics {faw-...} icon token. Each
- * row's view carries its entry and title as tags. A click forwards the view and the adapter
- * position to the registered listener, which reads those tags back.
+ * Binds a list of info entries to rows that show a name and an iconics {faw-...} icon token. Stored
+ * icon names are normalized and mapped through a table of aliases, and a missing or blank icon
+ * shows a fallback. Each row's view carries its entry and title as tags. A click forwards the view
+ * and the adapter position to the registered listener, which reads those tags back.
  */
 package re.touchwa.eventup.infos.adapters;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import re.touchwa.eventup.R;
 import re.touchwa.eventup.customviews.IconicsTextView;
@@ -27,16 +31,49 @@
     private ArrayList<InfoWrapper> mInfos = new ArrayList<>();
     private ItemClickListener mListener = null;
 
+    // Font Awesome name shown when an entry has no icon at all.
+    private static final String DEFAULT_ICON = "info-circle";
+
+    // Normalized stored icon names mapped to the Font Awesome names they stand for.
+    private final Map<String, String> mIconAliases = new HashMap<>();
+    private String mFallbackIcon = DEFAULT_ICON;
+
     public InfosAdapter(Context context, ArrayList<InfoWrapper> infos) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // Keeps the caller's list itself, not a copy, so later changes to it appear after a
         // data-set change notification.
         mInfos = infos;
+        mIconAliases.put("group", "users");
     }
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Maps a stored icon name to a Font Awesome name, for example "group" to "users". Both names
+     * are normalized like the icons themselves, so "Map_Marker" matches "map-marker". A missing or
+     * blank name on either side is ignored.
+     */
+    public void addIconAlias(String iconName, String fontAwesomeName) {
+        String from = normalizeIconName(iconName);
+        String to = normalizeIconName(fontAwesomeName);
+        if (from == null || to == null) {
+            return;
+        }
+        mIconAliases.put(from, to);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the Font Awesome name shown for entries whose icon is missing or blank. A missing or
+     * blank name restores the default.
+     */
+    public void setFallbackIcon(String fontAwesomeName) {
+        String normalized = normalizeIconName(fontAwesomeName);
+        mFallbackIcon = normalized == null ? DEFAULT_ICON : normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +91,9 @@
         int adapterPosition = holder.getAdapterPosition();
         InfoWrapper info = mInfos.get(adapterPosition);
 
-        String icon, icon_name;
-        icon = info.realmGet$icon();
-        // The icon must not be null. Example: "Group" becomes "users" and then "{faw-users}", and
-        // "map_marker" becomes "{faw-map-marker}".
-        icon_name = info.realmGet$icon().equalsIgnoreCase("group") ? "users" : icon;
-        icon_name = String.format("{faw-%1$s}", icon_name.replace("_", "-"));
+        // Example: "Group" becomes "users" and then "{faw-users}", "Map Marker" and "map_marker"
+        // become "{faw-map-marker}", and a null or blank icon becomes "{faw-info-circle}".
+        String icon_name = String.format("{faw-%1$s}", resolveIconName(info.realmGet$icon()));
 
         holder.infoName.setText(info.realmGet$name());
         holder.iconView.setText(icon_name);
@@ -76,6 +110,34 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mInfos == null ? 0 : mInfos.size();
+    }
+
+    /**
+     * Turns a stored icon name into a Font Awesome name: normalized, then replaced by its alias if
+     * one is registered, or by the fallback icon if nothing is left.
+     */
+    private String resolveIconName(String icon) {
+        String normalized = normalizeIconName(icon);
+        if (normalized == null) {
+            return mFallbackIcon;
+        }
+        String alias = mIconAliases.get(normalized);
+        return alias != null ? alias : normalized;
+    }
+
+    /**
+     * Trims and lowercases an icon name, turns each underscore and each run of whitespace into a
+     * hyphen, and returns null for a missing or blank name.
+     */
+    private static String normalizeIconName(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US).replace("_", "-").replaceAll("\\s+", "-");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
